When a native call fails, signing returns null and verification returns false. Callers cannot tell "the signature did not match" from "the native layer failed". They also cannot tell a failed sign call apart from any other null. The error code goes only to the log and to the sampled metric, so an app cannot react to it, for example by retrying, falling back or showing a different message. Callers need a way to get the native error code together with the outcome of a sign or verify call. The existing overloads must keep their current results, logging and metrics.

Today each public overload ends in one of two funnels. verifyInternal calls the native bridge with event 1980121219 and unboxes the returned Boolean. signInternal calls event -54889831 and casts the result to byte[]. Both catch EdgeException, log the error code and keep it in a local `ret`. After that they build a HashMap with cost and error, send it through MonitorReporter when TrustedTerminalUtils.shouldSample(ret) allows, and return a plain boolean or a byte array. `ret` never leaves the method. The comment on verifyInternal says this outright: the error code reaches only the log and the sampled metric.

That is the gap. For verify, a false caused by a bridge failure looks the same as a real mismatch. For sign, a null is all the caller gets. A caller that wants to retry on a transient native error, or report it upstream, has nothing to work with. The information already exists in `ret`. It just needs a way out.

I will add a small public nested type that holds three things: the error code, the verify outcome and the signature bytes. It also gets an isSuccess convenience that compares the error code with 0. Two new public methods on the module return it. One verifies with an appKey and the other signs with an appKey, so they mirror the non-deprecated overloads. The deprecated authCode overloads get no result twins. Adding new API beside something already marked deprecated would only encourage its use.

I considered other designs. One is to throw EdgeException out of the existing methods. That changes what callers get today and breaks every call site that expects false or null, so it is out. A second is an error-code field on the module. The module keeps no state and may be shared across threads, so a last-error field would race and would contradict the header comment. A third is to return an int code from verify. That loses the boolean, and it does not work for sign, which must return bytes too. A result object covers both calls in the same shape.

Internally, the two funnels become result-producing methods, verifyResultInternal and signResultInternal. They keep the same native event ids, arguments, catch blocks and log lines. The old verifyInternal becomes a one-line wrapper that returns isVerified() from the result. signInternal also becomes a wrapper that returns getSign(). signInternal is public, so its signature and null-on-error contract must stay exactly as they are. Anything that calls it directly still gets the same bytes or null. The signString overloads keep calling signInternal and decoding with new String(sign), so their output does not change.

The sampling block is now identical in both methods except for the method name passed to reportInvoke. I will move it into one private static helper that takes the method name, `ret` and the elapsed time. It keeps the shouldSample check, the "cost" and "error" keys, the "SafeSignatureModule" tag and the fixed "0" status. The metric payload must stay as it is because a server probably aggregates on it. Only the place where the map is built changes. The cost is still endTime minus beginTime, turned into a String.

Comments need mending. The header says every overload funnels into verifyInternal or signInternal. That is no longer quite true, since the result methods enter the new internal methods directly and the old names are now wrappers. It should name the real funnels and mention the result variants. The remark on verifyInternal that the code reaches only the log and metric becomes false, so it should point callers to the result-returning verify instead. The signInternal comment stays accurate as written.

Here is a concrete case. Say the verify bridge throws an EdgeException with code 1001. Today verify logs the failure with 1001, samples a metric with error "1001" and returns false. With the new code, verify does the same things and still returns false. The new result method returns a result with getErrorCode() equal to 1001, isSuccess() false and isVerified() false. For a clean mismatch the bridge returns Boolean.FALSE. verify returns false as before, and the result method returns code 0, isSuccess() true and isVerified() false. The caller can now tell these two cases apart.

For signing, suppose the bridge returns some bytes B. sign returns B as today, and signWithResult gives code 0 with getSign() returning B. If the bridge throws, sign returns null and the result carries the code with a null signature.

There are edge cases. If the bridge returns null from the sign event without throwing, the result has code 0 and a null signature. I leave that as is. The result mirrors exactly what the native layer did and does not invent an error code. Likewise, an EdgeException carrying 0 would read as success, which matches the metric, which already reports "0" in that case. The verify path still unboxes the Boolean directly, so a null from the bridge throws as it does today. I do not change that. For a verify call the signature field is always null, and for a sign call verified is always false. The class comment states which field matters for which call. The signature array is handed out as is, with no copy, just as sign returns the native array today.

No new imports are needed. HashMap, MonitorReporter and TrustedTerminalUtils are already used, and the nested class uses only primitives and arrays. The result class constructor stays package-private, so only code in this package builds results.

A test should cover the following. With the bridge stubbed to throw an EdgeException with a chosen code, verify returns false and sign returns null, as before. Under the same stub, the result methods expose that exact code with isSuccess() false. With a stubbed false, the verify result shows code 0 and not verified. With stubbed bytes, the sign result returns the same array. A test should also check that reportInvoke still receives "verify" or "sign", status "0", and the same "cost" and "error" keys whenever sampling is on.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies byte data through two native bridge events and keeps no state of its own.
- * Every public overload funnels into verifyInternal or signInternal. The appKey versions pass a
- * null authCode, and the deprecated byte-array versions pass a null appKey. The string variants
+ * Every public overload funnels into verifyResultInternal or signResultInternal. The appKey versions
+ * pass a null authCode, and the deprecated byte-array versions pass a null appKey. The result
+ * variants hand back the native error code next to the outcome instead of folding it into false
+ * or null. The string variants
  * encode data as UTF-8, set isStr, and turn the returned bytes back into a String with the
  * platform default charset. Each internal call times itself and sends a sampled metric with a
  * fixed status of "0".
@@ -53,6 +55,21 @@
 		return sign != null ? new String(sign) : null;
 	}
 
+	/**
+	 * Same as verify(int, String, byte[], byte[]), but keeps the native error code. A result with
+	 * error code 0 and isVerified() false means the signature really did not match.
+	 */
+	public SignatureResult verifyWithResult(int signType, String appKey, byte[] data, byte[] sign){
+		return verifyResultInternal(signType, appKey, null, data, sign);
+	}
+
+	/**
+	 * Same as sign(int, String, byte[]), but keeps the native error code next to the signature.
+	 */
+	public SignatureResult signWithResult(int signType, String appKey, byte[] data){
+		return signResultInternal(signType, appKey, null, data, false);
+	}
+
 	@Override
 	@Deprecated
 	public boolean verify(int signType, byte[] authCode, byte[] data, byte[] sign){
@@ -79,9 +96,13 @@
 
 	/**
 	 * Returns false on a native error, so a failed check and a failed call look the same to
-	 * callers; the error code reaches only the log and the sampled metric.
+	 * callers; callers that need to tell them apart use verifyWithResult.
 	 */
 	private boolean verifyInternal(int signType, String appKey, byte[] authCode, byte[] data, byte[] sign){
+		return verifyResultInternal(signType, appKey, authCode, data, sign).isVerified();
+	}
+
+	private SignatureResult verifyResultInternal(int signType, String appKey, byte[] authCode, byte[] data, byte[] sign){
 		boolean b = false;
 		int ret = 0;
 		final long beginTime = System.currentTimeMillis();
@@ -92,15 +113,8 @@
 			ret = e.getErrorCode();
 		}
 		final long endTime = System.currentTimeMillis();
-		if (TrustedTerminalUtils.shouldSample(ret)) {
-			final String cost = String.valueOf(endTime - beginTime);
-			final String err = String.valueOf(ret);
-			final HashMap<String, String> info = new HashMap<String, String>();
-			info.put("cost", cost);
-			info.put("error", err);
-			MonitorReporter.reportInvoke("SafeSignatureModule", "verify", "0", info);
-		}
-		return b;
+		reportSample("verify", ret, endTime - beginTime);
+		return new SignatureResult(ret, b, null);
 	}
 
 	/**
@@ -108,6 +122,10 @@
 	 * overloads, and it is passed through to the native event.
 	 */
 	public byte[] signInternal(int signType, String appKey, byte[] authCode, byte[] data, boolean isStr){
+		return signResultInternal(signType, appKey, authCode, data, isStr).getSign();
+	}
+
+	private SignatureResult signResultInternal(int signType, String appKey, byte[] authCode, byte[] data, boolean isStr){
 		byte[] sign = null;
 		int ret = 0;
 		final long beginTime = System.currentTimeMillis();
@@ -118,14 +136,49 @@
 			SecLog.logError("SEC_SDK-ttm", "加签失败：" + ret);
 		}
 		final long endTime = System.currentTimeMillis();
+		reportSample("sign", ret, endTime - beginTime);
+		return new SignatureResult(ret, false, sign);
+	}
+
+	private static void reportSample(String method, int ret, long cost){
 		if (TrustedTerminalUtils.shouldSample(ret)) {
-			final String cost = String.valueOf(endTime - beginTime);
-			final String err = String.valueOf(ret);
 			final HashMap<String, String> info = new HashMap<String, String>();
-			info.put("cost", cost);
-			info.put("error", err);
-			MonitorReporter.reportInvoke("SafeSignatureModule", "sign", "0", info);
+			info.put("cost", String.valueOf(cost));
+			info.put("error", String.valueOf(ret));
+			MonitorReporter.reportInvoke("SafeSignatureModule", method, "0", info);
 		}
-		return sign;
+	}
+
+	/**
+	 * Outcome of one native sign or verify call. errorCode is 0 when the native call succeeded and
+	 * holds the EdgeException code otherwise. verified is meaningful only for verify calls and
+	 * sign only for sign calls.
+	 */
+	public static final class SignatureResult {
+		private final int errorCode;
+		private final boolean verified;
+		private final byte[] sign;
+
+		SignatureResult(int errorCode, boolean verified, byte[] sign) {
+			this.errorCode = errorCode;
+			this.verified = verified;
+			this.sign = sign;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public boolean isSuccess() {
+			return errorCode == 0;
+		}
+
+		public boolean isVerified() {
+			return verified;
+		}
+
+		public byte[] getSign() {
+			return sign;
+		}
 	}
 }
